The selected media list fills itself up to six places whatever the selection limits are. With a maximum of three it still offers six places, so the user sees empty ones that can never be filled. With a minimum of eight it shows no empty place once six items are picked, although two are still required. The list also never moves when items are picked, so the latest progress can be off screen.

The number of places should follow the limits. The list should open at the end of the current selection and follow it as it grows, but stay put on removal.

The padding in `buildPaddedItems` rests on one constant, `minMediaItems`, which is 6. If the selection holds six items or more, or more items than the maximum, the list is returned as it is. In every other case empty items are appended until the length is 6. The comment on the constant says that it does not depend on the selection limits in the view state, and that is the weakness I want to address.

The maximum is consulted only to decide whether to pad at all, never to decide how far. The test asks whether the current count is already over the maximum, so a valid selection always gets the full six places. Take two selected items with a minimum of 1 and a maximum of 3. The count 2 is below 6 and not above 3, so four empty items are added and the user sees six places. Only one of those four can ever be filled.

The minimum is not consulted in this function at all. Take six selected items with a minimum of 8 and a maximum of 10. The count has reached 6, so the list comes back without any empty item. The row looks complete while two required items are still missing. The title does receive the minimum, the maximum and the count, but the list below it contradicts them.

I want the number of places to come from the limits, with 6 as the preferred value rather than a fixed one. The rule is the larger of 6 and the minimum, capped by the maximum. For limits of 1 and 3 it gives 3, so two selected items get one empty place. For limits of 8 and 10 it gives 8, so six selected items get two empty places. Limits such as 1 and 10 still give 6, so two selected items keep their four empty places.

Another option is to pad all the way to the maximum. That is simpler to explain, but a large maximum would produce a very long row of empty items, and the existing constant suggests that a short row is intended. Padding only to the minimum would be too sparse, because a minimum of 1 would leave no empty place after the first pick. Keeping 6 as the preferred number and letting the limits correct it changes only the cases where the present row is misleading.

The order of the two operations matters when the limits are inconsistent. If the minimum exceeds the maximum, the cap is applied last, so the maximum wins and no impossible place is shown. I use `coerceAtMost` for the cap because `coerceIn` would throw on an inverted range, and a display helper should not start throwing for input that it accepts today.

The explicit check for a count above the maximum is then no longer needed. The number of places can never exceed the maximum, so a count above the maximum gives a negative number of missing places, and the selection is returned unchanged. Two items against a maximum of 1 therefore behave as they do now. A maximum of 0 with nothing selected changes from six empty places to none, which is what that limit means.

The second half of the need is movement. `setMediaItems` hands the items to the adapter and then updates the apply button, but nothing there scrolls the `RecyclerView`. A row of six or more places probably does not fit on a narrow screen, and raising it to a larger minimum makes that more likely. An empty place that shows what is still required helps little if it is outside the visible part, so I treat the scrolling as part of the same change.

The position to show is the first empty place, which has the same index as the selected count, because the empty items follow the selected ones. When no empty place exists, the last item is the right target. Taking the smaller of the count and the last index covers both cases. With two items and three places the target is index 2, and with seven items and no padding it is index 6. An empty selection needs no scrolling, and returning early for it also avoids index -1 when the list itself is empty.

To know whether the selection has grown, the view has to remember the count from the previous call. `GalleryFragment` calls `setMediaItems` and also registers a handler for removed items, so a removal probably leads to another call with a smaller count. Scrolling then would pull the list away from the item the user has just touched, so only a larger count triggers movement. An equal count leaves the position alone too. I keep the remembered count nullable, so the first call is distinct from a call that follows an empty selection. The first call jumps without animation, since there is no earlier state to animate from, and later growth scrolls smoothly.

The scroll has to come after `adapter.setItems`, because the target index refers to the new list. I expect the adapter to apply the items synchronously, but that still has to be checked. If it computed its changes in the background, the target could briefly lie beyond the old list. The public functions keep their signatures, so the calls in `GalleryFragment` compile as before.

Tests should pin the length handed to the adapter for limits of 1 and 3, 8 and 10, and 1 and 10, and for a count above the maximum. They should also check that the selected items keep their order in front of the empty ones. For the movement, a test should make a first call with two items, then one with three, then one with two. It should expect a jump, a smooth scroll and no scroll, in that order. The constant deserves a new name and comment, since 6 is no longer a lower bound on the length, and the overview at the top of the class should mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Shows the current multi-selection as a list of items with a title and an apply button.
  * setMediaItems is the single entry point: it formats the title from the minimum, maximum and
- * current counts, pads the list with empty slots, hands it to SelectedMediaAdapter and dims the
- * apply button while the count is under the minimum. Remove clicks go straight to the adapter.
+ * current counts, pads the list with empty slots derived from those limits, hands it to
+ * SelectedMediaAdapter, scrolls along when the selection grows and dims the apply button while the
+ * count is under the minimum. Remove clicks go straight to the adapter.
  * Apply clicks go through a stored callback that is read at click time, so either listener can be
  * set before or after the first setMediaItems call.
  */
@@ -39,6 +40,9 @@
 
     private var onApplyMultiSelectClickListener: (() -> Unit)? = null
 
+    // Number of selected items in the previous setMediaItems call, null before the first call.
+    private var lastSelectedCount: Int? = null
+
     init {
         mediaRecyclerView.adapter = adapter
         // The listener reads onApplyMultiSelectClickListener only when clicked, so a callback set
@@ -46,26 +50,26 @@
         applyButton.setOnClickListener(onApplyClick(this))
     }
 
-    // Pads the selection with empty slots up to minMediaItems while it is still within the maximum.
+    // Number of places the list offers: preferredSlotCount, raised to the minimum so that every
+    // required item has a place, and capped by the maximum so that no place stays unusable.
+    private fun getSlotCount(state: SelectedMediaListViewState): Int {
+        // Worked example: limits of 1 and 10 give 6 places, 1 and 3 give 3, 8 and 10 give 8. The
+        // cap comes last, so the maximum wins if the limits contradict each other.
+        return maxOf(preferredSlotCount, state.getMinNumberOfSelection())
+            .coerceAtMost(state.getMaxNumberOfSelection())
+    }
+
+    // Pads the selection with empty slots up to getSlotCount.
     private fun buildPaddedItems(state: SelectedMediaListViewState): List<SelectedMediaItemViewState> {
-        // Worked example: with 2 selected and a maximum of 10, 4 empty items are appended to reach
-        // 6; with 7 selected, or 2 selected against a maximum of 1, the list is returned
-        // unchanged.
-        val items: List<SelectedMediaItemViewState> = if (state.getSelectedItemList().size >= minMediaItems ||
-            state.getSelectedItemList().size > state.getMaxNumberOfSelection()
-            )
-        {
-            state.getSelectedItemList()
-        } else {
-            val emptyItemSize = minMediaItems - state.getSelectedItemList().size
-            val _items = mutableListOf<SelectedMediaItemViewState>()
-            _items.addAll(state.getSelectedItemList())
-            for (i in 0 until emptyItemSize) {
-                _items.add(SelectedMediaItemViewState.getEmpty())
-            }
-            _items
+        // Worked example: with 2 selected and limits of 1 and 3, 1 empty item is appended; with 7
+        // selected and limits of 1 and 10, or 2 selected against a maximum of 1, the list is
+        // returned unchanged.
+        val selectedItems = state.getSelectedItemList()
+        val emptySlotCount = getSlotCount(state) - selectedItems.size
+        if (emptySlotCount <= 0) {
+            return selectedItems
         }
-        return items
+        return selectedItems + List(emptySlotCount) { SelectedMediaItemViewState.getEmpty() }
     }
 
     /**
@@ -77,6 +81,25 @@
             applyButton.alpha = 1.0f
         } else {
             applyButton.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Keeps the end of the selection in view: the first empty slot, or the last item if there is
+     * no empty slot. The first call jumps there, later calls scroll smoothly and only when the
+     * selection has grown, so removing an item does not move the list.
+     */
+    private fun followSelection(selectedCount: Int, itemCount: Int) {
+        val previousCount = lastSelectedCount
+        lastSelectedCount = selectedCount
+        if (selectedCount == 0) {
+            return
+        }
+        val position = minOf(selectedCount, itemCount - 1)
+        if (previousCount == null) {
+            mediaRecyclerView.scrollToPosition(position)
+        } else if (selectedCount > previousCount) {
+            mediaRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -92,6 +115,8 @@
         )
         val items = buildPaddedItems(viewState)
         adapter.setItems(items)
+        // Runs after setItems because the scroll position refers to the new list.
+        followSelection(viewState.getSelectedItemList().size, items.size)
         updateApplyAlpha(viewState)
     }
 
@@ -105,10 +130,10 @@
 
     companion object {
         /**
-         * Target length of the padded list in buildPaddedItems; it does not depend on the
-         * selection limits in the view state.
+         * Length of the padded list when the selection limits allow it; getSlotCount raises it to
+         * the minimum or lowers it to the maximum in the view state.
          */
-        private const val minMediaItems = 6
+        private const val preferredSlotCount = 6
 
         private fun onApplyClick(view: SelectedMediaListView) = OnClickListener {
             view.onApplyMultiSelectClickListener?.invoke()
